The two volume entries can only be read inside the application's own web view. Someone who wants the page in their device browser has no way to get it there. They may want to bookmark it, keep it open in a tab, or use the browser's text size and translation tools. A long press on an entry currently does nothing. It should open the same page, for the same language, in the device browser. A short click should keep behaving exactly as it does now. A device without a browser should still show the page somehow rather than failing.

Today the list offers two entries, and a click on either does two separate jobs in one method. First, `onListItemClick` reads "LANG" from the "USERSETTINGS" preferences, defaulting to "en", and turns it into a `Language` through `Languages.getIdioma`. It then stores `Volumenes.getURLAtalaya(lang)` for position 0, or `getURLDespertad(lang)` for any other position, on the `CatalogApplication` object's `url` field. Second, it checks whether the details frame exists and is visible. If so it replaces it with a fresh `webViewFragment`; otherwise it starts `wWebView`. Both viewers presumably pick the address up from the application object. No other gesture is handled, so a long press on a row falls through to the list's default, which here does nothing because no context menu is registered.

The gap is that the page can only ever be viewed in-app. The address is built from the language setting, so the fragment already knows exactly what to hand to a browser. It just never offers to. A long press is the natural second gesture on a list row. It leaves the short click, the one every user already relies on, completely untouched.

The cleanest way to serve both gestures is to pull the two jobs apart. I give the address lookup its own method, `urlDeVolumen(int position)`, which keeps the same preference name, default and position rule and returns the address instead of storing it. I give the pane test and the fragment-or-activity launch their own method, `abrirEnAplicacion()`. The short click then becomes two lines: store `urlDeVolumen(position)` on the application object, then call `abrirEnAplicacion()`. That keeps the order it has today: the url is set before the viewer is created. The long press calls a third method, `abrirEnNavegador(position)`, which builds an `ACTION_VIEW` intent from `Uri.parse` of the same address and starts it.

One alternative is to compute the address inside the long-click listener by copying the preference and `if(position==0)` block. That would leave two copies of the position rule to keep in step whenever a third entry appears. Another alternative is to set the application's `url` field on a long press as well. I do not want that: the browser path should not disturb what the in-app viewer shows. With the current lines a `webViewFragment` may be sitting in the details pane, and overwriting the shared field behind its back is a side effect the user did not ask for.

The case I must not ignore is a device with no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to exactly what a short click does: store the address on the application object and call `abrirEnAplicacion()`. The user still sees the page, just inside the app. I prefer this over a toast because the fragment already has a working viewer. That needs the `ActivityNotFoundException` import, plus `android.net.Uri` and `android.widget.AdapterView` for the listener type.

The listener is registered in `onActivityCreated`, after `super`. `onCreateView` returns null when there is no container, and `getListView()` throws in that state because the list never got a content view. So the registration sits behind `getView()!=null`. When there is no view there is no row to press anyway. The listener returns true so the press is consumed and nothing else reacts to it. The adapter is still rebuilt in `onResume` as before, and replacing the adapter does not drop an item long-click listener set on the `ListView`, so registering once per view is enough.

As an example, take a user who has never changed the language, so "LANG" is absent and "en" is used. A short click on position 0 today stores `Volumenes.getURLAtalaya` for the English language on the application object and opens the in-app viewer. After the change it does the very same thing, through `urlDeVolumen(0)` and `abrirEnAplicacion()`. A long press on position 1 does nothing today. With the new lines it computes `getURLDespertad` for English, leaves the application's `url` as it was, and starts the browser with that address. On a device with no browser, it stores that address and opens the in-app viewer, single or dual pane by the same test as before.

Comments have to follow the split. The class header currently only describes the in-app route, so it gains a sentence about the long press and its fallback. The Javadoc on `onListItemClick` described the language timing and the position rule. That rule now lives in `urlDeVolumen`, so it moves there. The pane comment that sat in the middle of the click method moves onto `abrirEnAplicacion`. Its wording changes from "after the url has been stored" to reading the url already stored, because the method itself no longer stores it.

The three places that construct this fragment only call the no-argument constructor. None of them reaches into the click logic, so nothing they rely on changes. The new methods are private, and `onListItemClick` keeps its signature. I am assuming the `Volumenes` getters return a `String`, which is probably so since their result goes straight into the application's `url` field and `Uri.parse` needs a string. That still has to be checked against `Volumenes` before this is final.

A test should pin down three things. A short click on either position must still store the same address as today and open the fragment or activity according to the details frame's visibility. A long press on position 0 or 1 must fire an `ACTION_VIEW` intent whose data is the address for the current "LANG" value, and must leave the application's `url` untouched. When no activity resolves that intent, the long press must end up in the in-app viewer with the application's `url` set to that same address. A check that the language is read at press time, by changing "LANG" between two presses, would guard the shared lookup as well.

@@ -1,19 +1,23 @@
 /*
  * Offers two fixed entries, named from string resources, and opens the matching page for the
  * current language in a web view, as a fragment in the visible details frame or as a wWebView
- * activity otherwise.
+ * activity otherwise. A long press opens the same page in the device browser instead, falling
+ * back to the web view when no browser is installed.
  */
 package com.zennezo.library.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zennezo.library.CatalogApplication;
@@ -31,6 +35,16 @@
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a view (no container) there is no list to press on.
+		if(getView()!=null){
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					abrirEnNavegador(position);
+					return true;
+				}
+			});
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,37 +71,61 @@
 		
 	}
 	/**
-	 * The language is read at click time, so it follows the latest "LANG" value. Position 0 takes
+	 * A short click opens the entry inside the application, after storing its address on the
+	 * application object.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		((CatalogApplication)getActivity().getApplication()).url = urlDeVolumen(position);
+		abrirEnAplicacion();
+	}
+	/**
+	 * The language is read at call time, so it follows the latest "LANG" value. Position 0 takes
 	 * its address from Volumenes.getURLAtalaya, and any other position, here only 1, from
 	 * getURLDespertad.
 	 */
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		
+	private String urlDeVolumen(int position){
 		SharedPreferences prefs = getActivity().getSharedPreferences("USERSETTINGS", Context.MODE_PRIVATE);
 		String languageSelected = prefs.getString("LANG", "en");
 		Language lang = Languages.getIdioma(languageSelected, getActivity().getApplicationContext());
 		
 		if(position==0){
-			((CatalogApplication)getActivity().getApplication()).url = Volumenes.getURLAtalaya(lang);
+			return Volumenes.getURLAtalaya(lang);
 		}else{
-			((CatalogApplication)getActivity().getApplication()).url = Volumenes.getURLDespertad(lang);
+			return Volumenes.getURLDespertad(lang);
 		}
-				// Same pane test as the menu: a visible details frame gets a new webViewFragment,
-				// otherwise wWebView starts, both after the url has been stored on the application
-				// object.
-				View detallesFrame = getActivity().findViewById(R.id.details);
-				boolean mDualPane = detallesFrame != null && detallesFrame.getVisibility() == View.VISIBLE;
-				if(mDualPane){
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					webViewFragment details = new webViewFragment();
-					ft.replace(R.id.details, details);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
-				}else{	
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), wWebView.class);
-					startActivity(intent);
-				}
+	}
+	/**
+	 * Same pane test as the menu: a visible details frame gets a new webViewFragment, otherwise
+	 * wWebView starts, both reading the url already stored on the application object.
+	 */
+	private void abrirEnAplicacion(){
+		View detallesFrame = getActivity().findViewById(R.id.details);
+		boolean mDualPane = detallesFrame != null && detallesFrame.getVisibility() == View.VISIBLE;
+		if(mDualPane){
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			webViewFragment details = new webViewFragment();
+			ft.replace(R.id.details, details);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), wWebView.class);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * A long press hands the same address to the device browser and leaves the url stored on the
+	 * application object alone. With no browser installed, the page opens inside the application
+	 * as a short click would.
+	 */
+	private void abrirEnNavegador(int position){
+		String url = urlDeVolumen(position);
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			((CatalogApplication)getActivity().getApplication()).url = url;
+			abrirEnAplicacion();
+		}
 	}
 }
